A personal clip records where it was cut from its stream only as a start offset and an end offset, which the setters accept one at a time with no check. Anything that plays a clip or draws its progress has to work out for itself whether a stream position lies inside the clip, and how to turn a stream position into a position within the clip and back. The clip should answer these questions itself. It should also say whether its range makes sense, and let both offsets be set together with validation, so that a reversed or negative range is caught early.

Today the clip holds two plain longs, startOffset and endOffset. Each has its own getter and setter, and the setters assign whatever they are given. getDuration returns endOffset minus startOffset. The class exists to describe a span of a stream, yet the only thing it can say about that span is its length. Any code that needs to relate a playback position to the clip has to read both offsets and redo the arithmetic. Each caller then decides for itself whether the end is inclusive and how to handle a position outside the clip.

The raw setters also let the two offsets be set in either order, so nothing stops a clip whose end lies before its start. If startOffset is 5000 and endOffset is 2000, getDuration returns -3000 and nothing signals that the clip is broken. A clip made with the no-argument constructor starts with both offsets at 0. That clip has a duration of 0 and covers nothing, and the code has no way to say so. The migration path builds such an empty clip and reads its offsets straight away. That path should keep working exactly as it does.

I want the range logic to live next to the fields. I plan five new public methods and no new state. hasValidRange reports whether startOffset is not negative and endOffset lies strictly after it. containsOffset tests a stream offset against the clip. toClipPosition converts a stream offset into a position inside the clip, and toStreamOffset converts back. setOffsets sets both bounds together and throws IllegalArgumentException when the pair would fail hasValidRange. Because nothing new is stored, writeToParcel, the Parcel constructor, equals, hashCode and createKey all stay as they are. The parcel layout stays the same, and saved keys keep their values.

The obvious alternative is to make setStartOffset and setEndOffset validate. I am rejecting it. The mapper assigns the offsets one at a time through the property setters. Any caller that moves a clip forward by setting the new start first can pass through a state where, for a moment, the end is before the new start, so validating each setter would break existing callers that are correct today. Setters that accept anything plus one setter that checks the pair keeps every current call compiling and behaving the same. New code gets a checked path. For the same reason getDuration keeps its plain subtraction. I only add a comment that it can be negative and that hasValidRange tells such clips apart. The header comment of the class also gets a sentence about the range helpers, so it describes the class correctly.

For containsOffset I choose a half-open range, start inclusive and end exclusive. A highlight made of clips that follow each other would otherwise have two clips claiming the same boundary offset. The half-open range matches the way durations already work: the clip covers exactly endOffset minus startOffset units. containsOffset also requires hasValidRange first, so a reversed or empty clip contains nothing. A reversed clip would already give an empty result from the two comparisons alone. The explicit check mainly states the intent and excludes negative starts.

toClipPosition clamps its result to the interval from 0 to getDuration. A player reporting a position just outside the clip, for example a little before the start after a seek, then gets a usable progress value and not a negative one. The method compares the input with both bounds before it subtracts. A stream offset near Long.MIN_VALUE therefore returns 0 and cannot overflow, as it could with a subtraction followed by a clamp. toStreamOffset is the inverse, clamped to the interval from startOffset to endOffset. For a clip without a valid range, both conversions fall back to the start: toClipPosition returns 0 and toStreamOffset returns startOffset. I chose that over throwing. These helpers are likely to be called from playback callbacks, and an exception there is worse than a position pinned to the start.

Take a clip with startOffset 10000 and endOffset 25000. Today a caller can only read the two numbers and getDuration, which returns 15000. With the new methods, hasValidRange is true. containsOffset(10000) is true and containsOffset(25000) is false. toClipPosition(12000) returns 2000, toClipPosition(5000) returns 0, and toClipPosition(30000) returns 15000. toStreamOffset(2000) returns 12000 and toStreamOffset(-50) returns 10000.

Now take the reversed clip with startOffset 5000 and endOffset 2000. getDuration still returns -3000, exactly as before. hasValidRange is false, containsOffset is false for every input, toClipPosition always returns 0, and toStreamOffset always returns 5000. Calling setOffsets(5000, 2000) on any clip throws, and the message names both values. The clip keeps its previous offsets, because the checks run before either field is assigned.

The fresh clip with both offsets at 0 is a boundary case. hasValidRange is false because the end is not strictly after the start. That is deliberate: a clip of length zero cannot be played or shown as progress. setOffsets(0, 0) throws for the same reason. Code that really wants to reset a clip to 0 and 0 can still use the two plain setters. setOffsets(0, 1) is accepted, because a start of 0 is allowed.

getDuration is overridable, and both conversions go through it. A subclass that changes the meaning of duration would also change where the clamping happens. No subclass is apparent, and it stays consistent with the rest of the class using getDuration, so I accept that.

A unit test should cover the valid clip above at both boundaries of containsOffset. It should cover the clamping in toClipPosition on both sides and the round trip through toStreamOffset at 0, at a middle value and at the duration. It should check the reversed clip and the freshly constructed clip for hasValidRange, containsOffset and both conversions. It should check that setOffsets rejects a negative start, an equal pair and a reversed pair, and that it leaves the earlier offsets untouched when it throws. One more check is worth having: a clip sent through a Parcel, or copied with the copy constructor, gives the same answers as the original. This confirms that the new behaviour depends only on the two fields already written and read.

@@ -4,7 +4,9 @@
  * list of ClipEvent entries. Instances are built from an Event, copied from another PersonalClip,
  * or rebuilt from a Parcel. The Parcel constructor reads its fields in exactly the order
  * writeToParcel writes them, after the superclass data. Duration comes from the two offsets, and
- * both createKey and hashCode mix the offsets with the creation time.
+ * both createKey and hashCode mix the offsets with the creation time. The offsets also describe a
+ * half-open stream range, from startOffset up to but not including endOffset, with helpers that
+ * test a stream position against it and convert between stream and clip positions.
  */
 package com.syvonex.player.core.presentation.model;
 
@@ -124,6 +126,15 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Returns whether the given stream offset falls inside the clip. The range is half-open, so
+     * startOffset is inside and endOffset is not, which keeps two back-to-back clips from both
+     * claiming the boundary. A clip whose range is not valid contains no offset.
+     */
+    public boolean containsOffset(long streamOffset) {
+        return hasValidRange() && streamOffset >= startOffset && streamOffset < endOffset;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -178,6 +189,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The individual setters accept the offsets in any order, so this is negative when endOffset
+     * lies before startOffset; hasValidRange tells such a clip apart.
+     */
     @Override
     public long getDuration() {
         return endOffset - startOffset;
@@ -188,6 +203,24 @@
     }
 
     public void setEndOffset(long endOffset) {
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Sets both offsets at once. Unlike setStartOffset and setEndOffset, which accept any value,
+     * this rejects a range that hasValidRange would not accept and leaves the clip unchanged in
+     * that case.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or endOffset is not after it
+     */
+    public void setOffsets(long startOffset, long endOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (endOffset <= startOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " must be after startOffset " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
 
@@ -232,6 +265,15 @@
         return result;
     }
 
+    /**
+     * True when startOffset is not negative and endOffset lies strictly after it, so the clip
+     * covers at least one unit of the stream and getDuration is positive. A clip built with the
+     * no-argument constructor has both offsets at 0 and is not valid until they are set.
+     */
+    public boolean hasValidRange() {
+        return startOffset >= 0 && endOffset > startOffset;
+    }
+
     public boolean isCanBePublish() {
         return canBePublish;
     }
@@ -257,6 +299,36 @@
 
     public void setPublish(boolean isPublish) {
         this.isPublish = isPublish;
+    }
+
+    /**
+     * Converts a stream offset into a position inside the clip, clamped to [0, getDuration()].
+     * Offsets before the clip give 0 and offsets at or after endOffset give the duration. A clip
+     * without a valid range gives 0. The comparisons come before the subtraction, so extreme
+     * offsets cannot overflow.
+     */
+    public long toClipPosition(long streamOffset) {
+        if (!hasValidRange() || streamOffset <= startOffset) {
+            return 0;
+        }
+        if (streamOffset >= endOffset) {
+            return getDuration();
+        }
+        return streamOffset - startOffset;
+    }
+
+    /**
+     * The inverse of toClipPosition: converts a position inside the clip into a stream offset,
+     * clamped to [startOffset, endOffset]. A clip without a valid range gives startOffset.
+     */
+    public long toStreamOffset(long clipPosition) {
+        if (!hasValidRange() || clipPosition <= 0) {
+            return startOffset;
+        }
+        if (clipPosition >= getDuration()) {
+            return endOffset;
+        }
+        return startOffset + clipPosition;
     }
 
     @Override
